The push test checks that the SDK subscribes to its own per-user topic, drops it in the background and takes it again on resume, but only by counting subscribe and unsubscribe events on the broker. It never checks what the player actually sees. A message for another user, a message sent while the app is in the background, or one sent after logout could still reach the screen without the test noticing. The test should also confirm that, after resume, a pushed message really shows up again and not just that a subscribe event was recorded.

The push test starts a Moquette broker, logs a visitor in and then relies on the interceptor's `events` list to follow the SDK's MQTT client. `count` only matches exact strings such as "sub:wy/<APP_ID>/<uid>", so the assertions say nothing about other subscriptions. The only proof of delivery comes while the app is in the foreground and subscribed: the popup, marquee, float-ball notice and sidebar each appear after a matching publish.

That leaves three gaps in what the test pins down, all about what the user sees rather than what the broker logs. First, if the client subscribed more widely than its own topic, for example with a wildcard under wy/<APP_ID>/, then `count("sub:" + topic) == 1` would still hold. A message meant for another player would show on this player's screen and the test would not notice. Second, after `WyGame.onStop` the test sees "unsub:" + topic once and checks that the marquee and sidebar are gone, but nothing checks that a push in the background stays invisible. Third, after `WyGame.onResume` it waits for the second subscribe event, but an event on the broker is not proof that the client handles delivered messages again. Logout has the same weakness: a disconnect event is counted and nothing more.

What I want is a way to say "this view does not appear" in a form that fits next to the existing `waitFor` polling. `waitFor` returns true once its condition holds, so `assertFalse(waitFor(...))` would only work by running out waitFor's whole timeout, and I do not know how long that is. It also reads backwards. I prefer a small private helper, `staysFalse`, that takes a `BooleanSupplier` and a `Duration`. It polls for that window, idling the main looper on each pass, and returns false as soon as the condition becomes true. At the end of the window it idles once more and returns the negation of the condition. Idling matters because the SDK very likely posts its view work to the main looper, and in Robolectric nothing posted there runs unless the test thread drives it. The helper sleeps 50 ms between polls so broker threads get time to deliver. One second is enough for a loopback broker and keeps the test from slowing down much.

`BooleanSupplier` comes from java.util.function, which needs a new import. `assertFalse` needs its static import next to the other JUnit asserts. Both are standard, and the file already uses `Duration`, `Looper` and `shadowOf` in this exact form, so the helper adds no new dependency.

For the other-user case I publish a marquee payload to "wy/" + APP_ID + "/" + uid + "-other" before the first real marquee. At that point the marquee view has never been created, so `activity.findViewById(id("wy_marquee_tv")) != null` must stay false for the window. Right afterwards, the existing publish to the real topic must still produce the marquee with its own text. That also shows the earlier message was not just slow to arrive. For example, with uid "42" the foreign topic is wy/<APP_ID>/42-other. Today nothing is published there and a wildcard subscription would pass. With the new lines, such a subscription shows "Not for you" and the test fails.

For the background case I publish a marquee payload right after the unsubscribe is counted and the marquee is asserted null. The publish helper sends at QoS 0 without retain, as its comment says, so a client with no subscription at that moment should never receive it, and the view must stay absent. I rely on the broker having probably removed the subscription by the time the interceptor reports it, which matches how an unsubscribe is normally processed before listeners are told.

For resume I publish a new marquee text, "Back online", only after `count("sub:" + topic) == 2`, because a QoS 0 message sent before the new subscription would be lost and make the check flaky. The marquee was removed by `onStop`, so when it appears again with exactly that text, the message must have come after resume. The earlier "Maintenance at 02:00" view cannot satisfy the check.

For logout I publish an `mqttOpenUrl` payload after the disconnect is counted and expect `FloatingMagnetView.getSidebarDialog()` to stay null. I pick the sidebar rather than the marquee or the float ball because its static getter is safe to call whatever logout does to the other views. It was also asserted null after `onStop`. I do not expect resume to reopen it, but that is worth checking if the assertion ever trips. The float ball may be torn down on logout, and calling `findViewById` through `FloatBallTest.ball` could then throw instead of failing cleanly.

None of the existing assertions are loosened. The sub, unsub and disconnect counts keep their exact values, and the foreign topic gives no "sub:" entry of its own because the SDK never subscribes to it. `count("sub:" + topic) == 2` after resume is unaffected. The pre-pay test is untouched, and `tearDown` still disconnects the singleton client and stops the broker as before.

One edge case needs care: `staysFalse` returns false at once if the condition already holds when it starts. So each absence check has to follow a point where the view is known to be missing: before the first marquee, after the `assertNull` calls that follow `onStop`, and after logout for the sidebar. I order the new steps to match. The header comment at the top of the file describes what the push test covers, so I extend it to mention the absence checks and the redelivery after resume. Otherwise it would understate the test.

@@ -5,14 +5,17 @@
  * with waitFor to see the SDK client subscribe to its per-user topic, drop it in the background,
  * take it again on resume and disconnect on logout. Messages published straight into the broker
  * drive the popup, marquee, float-ball notice and sidebar views, which the test finds by resource
- * id. The second test walks the pay dialog through the pre-pay popup, once confirming it and once
- * closing it.
+ * id. Messages sent to another user's topic, while the app is in the background or after logout
+ * are checked to change nothing on screen, and a message sent after resume has to show again. The
+ * second test walks the pay dialog through the pre-pay popup, once confirming it and once closing
+ * it.
  */
 package com.lorlenix.wygamesdk.ball;
 
 import static com.lorlenix.wygamesdk.server.SdkTestHelper.resetSdk;
 import static com.lorlenix.wygamesdk.server.SdkTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
@@ -159,6 +163,24 @@
         return events.stream().filter(event::equals).count();
     }
 
+    /**
+     * The opposite of waitFor: polls for the whole window, idling the main looper each time so
+     * posted view work runs, and returns false as soon as the condition holds. It only proves
+     * something if the condition is false when called, so callers check absence first.
+     */
+    private static boolean staysFalse(BooleanSupplier condition, Duration window) throws InterruptedException {
+        long end = System.nanoTime() + window.toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return !condition.getAsBoolean();
+    }
+
     private static int id(String name) {
         return ResUtils.getResId(name, "id");
     }
@@ -180,6 +202,12 @@
         publish(topic, "{\"url\":\"wysdk://popup?url=" + URLEncoder.encode(page, "UTF-8") + "&width=300&height=200\"}");
         assertTrue(waitFor(() -> activity.findViewById(id("wy_popup_wv")) != null));
         assertEquals(page, shadowOf((WebView) activity.findViewById(id("wy_popup_wv"))).getLastLoadedUrl());
+
+        // A marquee sent to another user's topic must not reach this client; the marquee view has
+        // not existed yet, so it has to stay absent for the whole window.
+        String otherTopic = "wy/" + GameServer.APP_ID + "/" + info.getUid() + "-other";
+        publish(otherTopic, "{\"text\":\"Not for you\",\"isTop\":true,\"infinite\":\"1\"}");
+        assertTrue(staysFalse(() -> activity.findViewById(id("wy_marquee_tv")) != null, Duration.ofSeconds(1)));
 
         // A payload with text, isTop and infinite is expected to show as a marquee with exactly
         // that text.
@@ -213,14 +241,25 @@
         assertTrue(waitFor(() -> count("unsub:" + topic) == 1));
         assertNull(activity.findViewById(id("wy_marquee_tv")));
         assertNull(FloatingMagnetView.getSidebarDialog());
+        // While unsubscribed, a marquee pushed to the topic must not show up.
+        publish(topic, "{\"text\":\"While away\",\"isTop\":true,\"infinite\":\"1\"}");
+        assertTrue(staysFalse(() -> activity.findViewById(id("wy_marquee_tv")) != null, Duration.ofSeconds(1)));
 
         WyGame.onResume(activity);
         // Resuming subscribes again, taking the count for this topic from 1 to 2.
         assertTrue(waitFor(() -> count("sub:" + topic) == 2));
+        // The new subscription must deliver again: a marquee sent now shows with its own text,
+        // which the background message above never could.
+        publish(topic, "{\"text\":\"Back online\",\"isTop\":true,\"infinite\":\"1\"}");
+        assertTrue(waitFor(() -> activity.findViewById(id("wy_marquee_tv")) != null));
+        assertEquals("Back online", ((TextView) activity.findViewById(id("wy_marquee_tv"))).getText().toString());
 
         WyGame.logout();
         // Logout closes the MQTT connection, and the broker sees exactly one disconnect.
         assertTrue(waitFor(() -> count("disconnect") == 1));
+        // After logout an mqttOpenUrl push must not open the sidebar dialog.
+        publish(topic, "{\"mqttOpenUrl\":\"" + server.baseUrl() + "/gift\"}");
+        assertFalse(!staysFalse(() -> FloatingMagnetView.getSidebarDialog() != null, Duration.ofSeconds(1)));
     }
 
     @Test
